The GIF and sticker loading placeholder in GifInputLayoutLambda is written out twice, although the two variants differ only in which shimmer they draw. A change to the height, corner radius or spinner has to be made in both branches, or GIFs and stickers drift apart. Describe the placeholder once, with the variant deciding only the shimmer. Every variant value must look as it does today, and the comments should state correctly which values get which shimmer.

The invoke function branches on variant first and then builds a complete placeholder in each branch. Both branches create a full-width Box of 120.sdp height, clipped to an 8.sdp rounded corner, and both finish with a centered gray CircularProgressIndicator of 20.sdp size and 2.sdp stroke width. The single real difference is that branch 0 calls ShimmerEffect and the else branch calls StickersShimmerEffect. The comment in the second branch even says that, apart from this call, it is identical to case 0.

The cause is that the when sits too far out: it wraps the whole layout, while the decision concerns only the first child of the Box. That is why names such as boxModifier2, align2 and strokeWidth2 exist next to their unnumbered twins. Someone who changes the height to 100.sdp in one branch and overlooks the other gets placeholders of different heights for GIFs and stickers, and the compiler has nothing to object to. The comments need attention as well. The one above the when speaks of values other than 0 or 1 taking the default branch, which suggests that 1 is treated separately, but there is no branch for 1 and it lands in else too.

I move the when inside a single Box, at the point where the shimmer is called. I considered extracting a helper that takes the shimmer as a composable lambda, but the when would then still repeat the call to that helper, and a reader would have one more function to follow for a choice between two calls. With the when around just the shimmer, the code reads the way the class comment describes the placeholder. The modifierCompanion local loses its purpose once there is only one layout, so I use Modifier directly.

The order of the children matters. In a Box, later children draw over earlier ones, so the shimmer choice has to stay ahead of the spinner. The alignment call also has to stay within the Box content, because align on the spinner's modifier comes from the Box scope. The constructor and the variant property keep their form, and RealGifItem, which passes 2 when kind is 1 and 0 otherwise, needs no adjustment.

For variant 0, the present code draws the clipped box, ShimmerEffect and the spinner, and the new code does the same. For variant 2, both draw the same box with StickersShimmerEffect and the same spinner. Variant 1 goes to else today and still does, so it gets the sticker shimmer, and the comment now says so explicitly. One subtle difference is that if the variant changes at the same call position during recomposition, the Box and spinner are now kept and only the shimmer is swapped, whereas today the whole branch is replaced. I consider that harmless, since the spinner simply continues its animation.

The comment on variant speaks of several lambda bodies, which stops being true with one body, so I reword it along with the last sentence of the class comment. A Compose UI test should pin down that variants 0 and 2 produce boxes of equal height, each with one centered progress indicator, and that 1 renders the same as 2. A screenshot comparison would probably be the easiest way to check which shimmer appears, provided its animation clock is paused.

@@ -17,41 +17,25 @@
  * The loading placeholder of the GIF and sticker images (variants 0 and 2 of the merged
  * GifInputLayoutLambda.java, converted; its variant 1 is the foundation's and stays there).
  * Variant 0 and every other value draw the same placeholder: a 120 sdp tall, full-width box with
- * a shimmer and a centered spinner. The two placeholders differ only in which shimmer they call.
+ * a shimmer and a centered spinner. Only the choice of shimmer depends on the variant.
  */
 class GifInputLayoutLambda(
-    // Selects which of the lambda bodies below runs.
+    // Selects the shimmer: 0 draws ShimmerEffect, every other value StickersShimmerEffect.
     val variant: Int,
 ) {
     @Composable
     operator fun invoke() {
-        // Any value other than 0 or 1 takes the default branch, so it renders the sticker shimmer
-        // rather than failing.
-        val modifierCompanion = Modifier
-        when (variant) {
-            0 -> {
-                val boxModifier = modifierCompanion.fillMaxWidth(1.0f).height(120.sdp).clip(RoundedCornerShape(8.sdp))
-                // The box node is configured before its children are emitted, so the shimmer
-                // and spinner below are placed by this measure policy and modifier.
-                Box(modifier = boxModifier, contentAlignment = Alignment.TopStart) {
-                    // In a Box, later children draw over earlier ones, so the shimmer goes first
-                    // and the spinner stays visible on top of it.
-                    ShimmerEffect()
-                    val align = modifierCompanion.size(20.sdp).align(Alignment.Center)
-                    val strokeWidth = 2.sdp
-                    CircularProgressIndicator(modifier = align, color = Color.Gray, strokeWidth = strokeWidth)
-                }
+        val boxModifier = Modifier.fillMaxWidth(1.0f).height(120.sdp).clip(RoundedCornerShape(8.sdp))
+        Box(modifier = boxModifier, contentAlignment = Alignment.TopStart) {
+            // In a Box, later children draw over earlier ones, so the shimmer goes first
+            // and the spinner stays visible on top of it.
+            when (variant) {
+                0 -> ShimmerEffect()
+                // Any other value, 1 included, renders the sticker shimmer rather than failing.
+                else -> StickersShimmerEffect()
             }
-            else -> {
-                val boxModifier2 = modifierCompanion.fillMaxWidth(1.0f).height(120.sdp).clip(RoundedCornerShape(8.sdp))
-                Box(modifier = boxModifier2, contentAlignment = Alignment.TopStart) {
-                    // Apart from this call, the branch is identical to case 0.
-                    StickersShimmerEffect()
-                    val align2 = modifierCompanion.size(20.sdp).align(Alignment.Center)
-                    val strokeWidth2 = 2.sdp
-                    CircularProgressIndicator(modifier = align2, color = Color.Gray, strokeWidth = strokeWidth2)
-                }
-            }
+            val align = Modifier.size(20.sdp).align(Alignment.Center)
+            CircularProgressIndicator(modifier = align, color = Color.Gray, strokeWidth = 2.sdp)
         }
     }
 }
